The driver gets a fixed 15 seconds to answer a trip offer. The window cannot be changed per offer, so a dispatcher cannot give a far or token trip more time. The 15 s and the 16-step progress arithmetic are also spread across the file as separate magic numbers.

Wanted: an offer may carry an optional `tiempoRespuesta` extra, in whole seconds, that sets its own answer window. The countdown, the automatic rejection and the progress bar should all follow that window. Offers without the extra, or with a value of zero or less, keep behaving exactly as today. Values above 60 seconds are clamped to 60.

Today onCreate ends by building `new MyTimer(this, 15000, 1000)` and starting it. MyTimer.onFinish calls rejectTrip, so an offer is rejected 15 seconds after the screen opens. The length of that window exists only as the literal 15000 at the call site. MyTimer.onTick has a second copy of it folded into the constant 16000, which is the 15000 ms window plus one 1000 ms interval. A dispatcher that wants to give a driver longer for some offers has no way to say so.

The offer already arrives as a bundle of intent extras, read one by one in onCreate. An optional integer extra, `tiempoRespuesta`, in seconds, fits that shape. Bundle.getInt has an overload that takes a default, so a sender that never sets the key gets 15 and sees no change. I prefer this to reading a value through Config.readConfigString. A config key would be per device rather than per offer, and the readConfigString calls in this file only ever return strings that I would then have to parse. The extra also changes nothing in what the activity sends to the server. The requests to confirmarSolicitudRecibida and responderSolicitudViaje keep their keys and values.

Input needs some care. A value of zero or less would make a timer that finishes at once and rejects the offer before the driver sees it, so I fall back to the default. A very large value would leave the screen awake above the lock screen and the driver's taxi tied up for a long time, so I clamp it to a ceiling of 60 seconds. I keep both numbers as named constants next to the timer field, together with a `responseSeconds` field that starts at the default. I also add a static accessor in the same style as the existing getters, so a test can read the effective window without reaching into private state.

The timer is then built from `responseSeconds * 1000L` with the same 1000 ms interval. The multiplication is done in long so it matches the constructor's parameter type, though 60 seconds would not overflow an int either. I rewrite the comment above the call, because "15000 ms total" would no longer be true.

The harder part is the progress bar. onTick computes `(16000 - millisUntilFinished) / 1000 + 1` with integer division. For 15000 ms left that is 2, for 14000 ms left 3, and for 1000 ms left 16. So the bar climbs to 16, and the layout's maximum is probably 16 as well. With a 30-second window and the same formula, the first ticks would compute negative values, so the bar would stay empty for about the first half of the window and only fill during the second half. The bar has to follow the window length.

One obvious fix is to call progressBar.setMax with the number of steps for the chosen window. That changes the bar's maximum even for the default offer, and it relies on what the layout declares today. I would rather leave the bar's scale alone and map any window onto the same 1..16 range that onTick already produces.

So MyTimer keeps the total and the interval it was built with. In onTick I compute the raw step the old way, `(total + interval - millisUntilFinished) / interval + 1`, and the number of steps as `total / interval + 1`. I then scale with `step * 16 / steps`, where 16 is a named constant inside MyTimer. For the default window, steps is 15000/1000 + 1 = 16, so the scaling multiplies and divides by the same number. Every value matches what the code gives today: 3 for 14000 ms left, 16 for 1000 ms left.

Take a 30-second window as an example. Steps is 31. At 30000 ms left the raw step is (31000 − 30000)/1000 + 1 = 2, which scales to 32/31 = 1. At 1000 ms left the raw step is 31, which scales to 31·16/31 = 16. The bar therefore reaches the same end point over the longer period. For a 5-second window, steps is 6. The first tick gives 2·16/6 = 5 and the last gives 6·16/6 = 16. The result never exceeds 16 in any case, because the raw step can never exceed steps.

The header comment that describes "a 15-second countdown" becomes false, so I reword it to mention the optional extra and the clamp. The MyTimer class comment keeps its meaning, since it still drives the bar and rejects on expiry. The onTick comment is rewritten around the new arithmetic and keeps the old worked example, because that example still holds for the default.

Nothing else moves. acceptTrip and rejectTrip still cancel the timer, onDestroy still cancels it, and MyPubnubHandler still cancels it on CANCEL or ASSIGNED. None of them depends on the window length. Button handlers keep their names and signatures, so the test code that calls btnConfirmTrip_AcceptMedio_Click and the other handlers compiles unchanged. TripRequestResultTask copies offer fields into the next screen's intent through the static getters. I do not forward the new value there, because the window only matters while the offer is open.

A test should pin down four cases. With no `tiempoRespuesta`, the accessor reports 15 and onTick values match the old formula at 15000, 14000 and 1000 ms left. A value of 0 or −5 falls back to 15, and 90 is clamped to 60. For a 30-second window, onTick(1000) sets progress 16 and onTick(30000) sets progress 1. The test should also confirm that rejection on expiry still happens through onFinish and still honours the responded flag.

@@ -1,8 +1,10 @@
 /*
  * Presents an incoming trip offer and collects the driver's answer. onCreate reads the offer from
  * intent extras and shows it, then binds VETService and subscribes to the Pubnub channel taxiId +
- * "_confirm". It picks an alert sound, tells the server the offer arrived, and starts a 15-second
- * countdown. The driver can accept with one of three estimated times or reject. A timer expiry, or
+ * "_confirm". It picks an alert sound, tells the server the offer arrived, and starts a countdown of
+ * 15 seconds, or of the offer's optional tiempoRespuesta extra in seconds (values of 0 or less fall
+ * back to 15, larger ones are clamped to 60). The driver can accept with one of three estimated
+ * times or reject. A timer expiry, or
  * destroying the activity while it is finishing and still unanswered, also rejects. The responded
  * flag limits each instance to one answer request. Pubnub messages with this offer's UUID and
  * action CANCEL or ASSIGNED close the screen.
@@ -86,6 +88,18 @@
     private String passengerId;
 
     MyTimer timer;
+    /**
+     * Answer window, in seconds, used when the offer does not carry a valid tiempoRespuesta.
+     */
+    private static final int DEFAULT_RESPONSE_SECONDS = 15;
+    /**
+     * Longest answer window accepted from an offer; larger values are clamped to it.
+     */
+    private static final int MAX_RESPONSE_SECONDS = 60;
+    /**
+     * Seconds the driver has to answer before the offer is rejected automatically.
+     */
+    private int responseSeconds = DEFAULT_RESPONSE_SECONDS;
     private double originLat;
     private double originLng;
 
@@ -191,6 +205,10 @@
 
 	public static Time getTripTime(ConfirmTripActivity activity) {
 		return activity.tripTime;
+	}
+
+	public static int getResponseSeconds(ConfirmTripActivity activity) {
+		return activity.responseSeconds;
 	}
 
 	public static String getChannel(ConfirmTripActivity activity) {
@@ -275,6 +293,14 @@
 		taxiLng = getIntent().getExtras().getDouble("lngTaxi");
 		tripWithTokens = getIntent().getExtras().getInt("viajeConFichas");
 		cost = getIntent().getExtras().getDouble("costo");
+		// Optional answer window in seconds; a missing key gives the default, a value of 0 or less
+		// falls back to it and a value above the maximum is clamped.
+		responseSeconds = getIntent().getExtras().getInt("tiempoRespuesta", DEFAULT_RESPONSE_SECONDS);
+		if (responseSeconds <= 0) {
+			responseSeconds = DEFAULT_RESPONSE_SECONDS;
+		} else if (responseSeconds > MAX_RESPONSE_SECONDS) {
+			responseSeconds = MAX_RESPONSE_SECONDS;
+		}
 
 		txtOrigin.setText(address + " " + doorNumber);
 		txtPassenger.setText(passengerName);
@@ -347,9 +373,9 @@
 	    
 		new ConfirmTripRequest(this, this).execute(url, req);
 
-        // 15000 ms total with a tick every 1000 ms; onFinish rejects the offer if nothing was
-        // answered.
-        timer = new MyTimer(this, 15000, 1000);
+        // responseSeconds (15 unless the offer sets tiempoRespuesta) with a tick every 1000 ms;
+        // onFinish rejects the offer if nothing was answered.
+        timer = new MyTimer(this, responseSeconds * 1000L, 1000);
         timer.start();
 	}
 
@@ -524,11 +550,22 @@
 
 	    final ConfirmTripActivity activity;
 
+	    /**
+	     * Highest progress value onTick produces, whatever the length of the window.
+	     */
+	    private static final long PROGRESS_SCALE = 16L;
+
+	    // Kept so onTick can map any window onto the same progress range.
+	    private final long totalMillis;
+	    private final long intervalMillis;
+
 	    public MyTimer(
 	            ConfirmTripActivity confirmTripActivity, long millisInFuture, long countDownInterval)
 	    {
 	        super(millisInFuture, countDownInterval);
 	        activity = confirmTripActivity;
+	        totalMillis = millisInFuture;
+	        intervalMillis = countDownInterval;
 	    }
 
 	    @Override
@@ -542,10 +579,14 @@
 	    @Override
 	    public void onTick(long millisUntilFinished)
 	    {
-	        // Progress is the elapsed seconds measured against 16000 plus one, using integer
-	        // division. For example, 14000 ms left gives (16000-14000)/1000+1 = 3, and 1000 ms
-	        // left gives 16.
-	        int progress = (int)((16000L - millisUntilFinished) / 1000L) + 1;
+	        // The elapsed step is counted against the window plus one interval, plus one, using
+	        // integer division, and then scaled onto 1..PROGRESS_SCALE. For the default 15000 ms
+	        // window steps is 16, so 14000 ms left still gives (16000-14000)/1000+1 = 3 and
+	        // 1000 ms left gives 16. For a 30000 ms window steps is 31, and 1000 ms left gives
+	        // 31*16/31 = 16.
+	        long steps = totalMillis / intervalMillis + 1;
+	        long step = (totalMillis + intervalMillis - millisUntilFinished) / intervalMillis + 1;
+	        int progress = (int)(step * PROGRESS_SCALE / steps);
 	        activity.progressBar.setProgress(progress);
 	    }
 	}
